When a user unbinds WeChat, the only way to update the local WeChat state is the same call used for binding, and it always overwrites the nickname too. A caller with no name to pass blanks the displayed name. We want a way to record an unbind that clears the bind flag, openId and unionId, in memory and in storage, and leaves the nickname alone. Binding must keep working as it does today.

updataWeChatInfo is built for the moment of binding. It takes the flag, the two ids and a name, and assigns all four to saveData without looking at them. The comment on getNickName says the same from the reading side: after that call it returns whatever name was passed. That suits binding, where a WeChat name is at hand. For unbinding it is awkward, because the caller wants three values gone and has no reason to supply a fourth.

Take a user bound with openId "o1", unionId "u1" and nickName "wxname". Today a caller records the unbind with something like updataWeChatInfo(context, "0", "", "", ""). The ids are cleared, but saveData.nickName becomes "" as well, so getNickName returns an empty string. The caller can avoid this only by reading the current name first and handing it back. With unbindWeChat(context), bindWechat, openId and unionId become null, nickName is still "wxname", and getNickName keeps returning it.

I could instead make updataWeChatInfo skip the name when it is null or empty. That changes what an existing call does for arguments it accepts now, and a bind that really carries an empty name would silently keep the old one. It would also leave every caller choosing its own "not bound" value for the flag. A separate method with only a context parameter leaves binding untouched and has no values to get wrong. For the cleared state I remove the three keys and set the fields to null, without inventing an "unbound" code: the bind check should be true only for "1", so null is enough. It should also match how logout already clears these fields, which makes the result after a restart agree with the result right away.

The name that stays may be the WeChat name set at binding, since updataWeChatInfo replaces whatever was there before. I have no earlier name to restore, and keeping the present one is better than showing nothing; the next profile refresh from the server probably brings the right one. I extend the comment on getNickName to say this, because a reader of that getter would otherwise wonder what happens after an unbind. Calling the new method for a user who is not bound, or calling it twice, is harmless: it clears values that are already clear. It changes local state only, so the request to the server remains the caller's job. External web pages and the web view bridge read getUnionId, and after an unbind they should get an empty string instead of the stale id.

A test should bind with "1", "o1", "u1" and "wxname", unbind, and then check that isBindWeChat is false, that getOpenId and getUnionId are empty, and that getNickName is still "wxname". Repeating those checks after initData pins down the storage half. It is also worth asserting that the token survives, so that unbinding never looks like a logout.

@@ -258,7 +258,8 @@
 
     /**
      * After updataWeChatInfo this returns the name passed there, because that method overwrites
-     * nickName in memory.
+     * nickName in memory. unbindWeChat does not touch nickName, so that name stays until the next
+     * loginSuccessOrReFresh, updataWeChatInfo or exitLogin replaces or clears it.
      */
     public String getNickName() {
         String nickname = "";
@@ -634,6 +635,25 @@
     }
 
     /**
+     * Counterpart of updataWeChatInfo for when the WeChat account is unbound. It drops the bind
+     * flag and both WeChat ids, but leaves nickName alone in memory and in storage, so the
+     * displayed name does not go blank. Calling it when nothing is bound does no harm. Only local
+     * state changes here; the request to the server is up to the caller.
+     */
+    public void unbindWeChat(Context context) {
+        // Removing the keys means the next initData gets its fallbacks instead of the old ids, the
+        // same as after exitLogin.
+        PreferenceUtil.getInstance(context).remove("bindWechat");
+        PreferenceUtil.getInstance(context).remove("openId");
+        PreferenceUtil.getInstance(context).remove("unionId");
+        // The nulls take effect right away: isBindWeChat is true only for "1", so it becomes
+        // false, and getOpenId and getUnionId return "".
+        saveData.bindWechat = null;
+        saveData.openId = null;
+        saveData.unionId = null;
+    }
+
+    /**
      * Parses the raw response text with GsonTransformUtil into a TenantInfoResult, and returns
      * before any change if the parse result is null.
      */
